The real-name center shows the user's name and ID number, but nothing on the screen can be copied. Users who need to paste their certified name or ID number into another form must retype it, and a long ID number is easy to get wrong. A long press on the name or on the ID number should copy that value and briefly confirm it. If the record has no value for the field, the user should be told there is nothing to copy. Other fields and the edit flow should behave as today.

The activity's job is narrow. initData asks the presenter for the certification record. showNameAuth writes the real name, sex, country, ID number and card type into five TextViews. A click on the edit button routes to the edit screen with request code 101, and a RESULT_OK reply reloads the record. Nothing else in the class touches those values. The record passed to showNameAuth is not kept anywhere once its fields are written into the views.

That gives the gap. The two values a user most likely needs elsewhere are the certified name and the ID number, and they are shown but cannot be taken out. An ID number is long and full of digits, so retyping it from this screen is exactly where mistakes come from. A long press on the value is the usual gesture for copying a value from a read-only screen on Android.

The class already uses ButterKnife with @OnClick on R2.id.edit_auth_tv, so the natural hook is ButterKnife's @OnLongClick bound to R2.id.name_tv and R2.id.id_tv. Both ids are already bound as fields, so they exist in the layout. Setting listeners by hand in initData would work too, but it would mix two binding styles in one small class. I keep the binding declarative like the existing click handler. The generated binding class will gain the long-click wiring. Its existing call to target.onClick(v) is unaffected because onClick keeps its name and signature.

Where should the copied value come from? I could read nameTv.getText() back out of the view. But before the presenter answers, the views hold whatever the layout puts there, and I would rather not copy placeholder text as if it were the user's ID. So I keep the last record handed to showNameAuth in a private field, mNameAuth, assigned at the top of that method. Because onActivityResult calls loadNameAuth again after a successful edit, and that ends in showNameAuth, the field follows each edit the same way the views do. Nothing extra is needed for refresh.

Inside the handler, the two views are told apart by view.getId(). This is a library module, since it has R2, so R.id values are not compile-time constants and cannot be switch labels. An if/else comparing against R.id.name_tv and R.id.id_tv is the form that compiles here. The ButterKnife annotations keep using R2 as the class already does.

The copying itself lives in one small private helper that takes a clip label, the value, and the confirmation text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and confirms through the class's own showMessage. showMessage already routes to ArmsUtils.snackbarText after its null check. All messages I pass are non-null literals, so that check never trips. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing on a long press.

Edge cases. If no record has arrived yet, mNameAuth is null and the handler returns false. The long press is then not consumed and nothing happens, which matches a screen that has nothing meaningful to copy yet. If the record exists but the field is null or empty, TextUtils.isEmpty catches both, and the user sees "暂无可复制的内容" instead of an empty clip. That covers the task's requirement to say there is nothing to copy. Once a record is loaded, the handler returns true in both branches, so the press is consumed and no click fires after it.

Take an example. Suppose the record has realname "张三" and idcard "110101199001011234". Today a long press on either view does nothing, and the clipboard keeps whatever it had. With the new handler, a long press on the name view puts "张三" on the clipboard under the label "realname" and shows "姓名已复制". A long press on the ID view puts "110101199001011234" there under "idcard" and shows "证件号码已复制".

A second example: the record arrives with an empty idcard. showNameAuth sets the ID view to empty text as it does today. A long press on it now leaves the clipboard untouched and shows "暂无可复制的内容". Without a loaded record at all, the same press returns false and shows nothing.

I deliberately leave sex, country and card type alone. They are short choices, not values anyone pastes elsewhere, and binding them would only widen the feature without a reason. The edit button, the request code 101 and the RESULT_OK reload stay exactly as they are. showNameAuth still writes the same five fields in the same order; it only remembers the record first.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and OnLongClick from butterknife. All of these are platform or already-used library classes. The header comment describes what the screen does, so it gets one more sentence about long-press copying. Otherwise it would undersell the class. The inline comment in onActivityResult about other result codes stays true.

A test should pin down a few things. Long-pressing the name and ID views after a record is shown puts the exact field value on the clipboard with the matching label and shows the matching message. Before any record is shown, the press is not consumed. With an empty field, the clipboard keeps its previous content and the "nothing to copy" message appears. It should also check that after a successful return from the edit screen, a long press copies the reloaded value, not the old one.

@@ -3,16 +3,23 @@
  * initData asks the presenter for the record, and showNameAuth copies five of its fields into the
  * text views. The edit screen is reached by route with request code 101. When it returns
  * RESULT_OK, the record is loaded again, so the display follows each successful edit.
+ * A long press on the name or the ID number copies that value of the last loaded record to the
+ * clipboard, so it can be pasted elsewhere without retyping.
  */
 package com.talmeno.account.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.utils.ArmsUtils;
@@ -40,6 +47,11 @@
     @BindView(R2.id.id_type_tv)
     TextView idTypeTv;
 
+    /**
+     * The record currently on screen, kept so its values can be copied. Null until the first load.
+     */
+    private NameAuth mNameAuth;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerNameAuthCenterComponent
@@ -64,6 +76,8 @@
 
     @Override
     public void showNameAuth(NameAuth nameAuth) {
+        // Remember the record so a long press copies what is shown, also after a reload.
+        mNameAuth = nameAuth;
         nameTv.setText(nameAuth.getRealname());
         sexTv.setText(nameAuth.getSex());
         countryTv.setText(nameAuth.getCountry());
@@ -78,6 +92,41 @@
     public void onClick(View view) {
         // Request code 101 ties the reply to onActivityResult below.
         ARouter.getInstance().build("/account/NameAuthEditActivity").navigation(this,101);
+    }
+
+    /**
+     * Long pressing the name or the ID number copies that value of the loaded record.
+     * Before the record has loaded the press is not consumed.
+     */
+    @OnLongClick({R2.id.name_tv, R2.id.id_tv})
+    public boolean onLongClick(View view) {
+        if (mNameAuth == null) {
+            return false;
+        }
+        // R.id values are not constants in a library module, so they are compared one by one.
+        int id = view.getId();
+        if (id == R.id.name_tv) {
+            copyToClipboard("realname", mNameAuth.getRealname(), "姓名已复制");
+        } else if (id == R.id.id_tv) {
+            copyToClipboard("idcard", mNameAuth.getIdcard(), "证件号码已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it, or tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value, String successMessage) {
+        if (TextUtils.isEmpty(value)) {
+            showMessage("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage(successMessage);
     }
 
     @Override
